The settings-screen test's helpers can quietly act on the wrong thing. Tapping a key that has no row on the root screen clicks nothing and carries on, so the failure shows up later as a confusing assertion or a null pointer, far from its cause. Picking a list entry always uses whichever dialog was opened last, even one that was already closed by an earlier choice, so a tap that failed to open its dialog goes unnoticed and the previous list's choice is applied again. Both helpers should fail at once, with a clear message, when they cannot do what they claim.

The test routes every interaction through two helpers. `tap(keyId)` walks the root adapter of the preference screen and, for every row whose item is identical to `preferences.findPreference(app.getString(keyId))`, calls `screen.onItemClick` with the row index, then idles the main looper. `choose(item)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the given item and idles again. The comment inside `tap` already admits the weakness: "A key with no row clicks nothing, and only a later assertion fails." The comment in `choose` states a requirement, that the newest dialog must be the one opened by the preceding tap, but nothing checks it.

The consequences differ per call. If `tap(R.string.enable_loc_services_key)` found no row, no activity would be started and `getNextStartedActivity()` would return null, so the final assertion dies with a null pointer instead of a message about the key. If `tap(R.string.location_accuracy_key)` found no row, no new dialog would open, and `choose(2)` would go back to the interval dialog from the previous step and click its third entry again. The interval stays at ten minutes and only the summary assertion for accuracy would fail, with a message about "50 metres" that says nothing about a missing row.

The lookup also has an edge case. `findPreference` runs on every iteration and returns null for an unknown key. Today's root rows probably never yield null from `getItem`, so nothing is clicked. But the comparison is then effectively against null, and the failure is never pinned to the key. The loop also clicks every matching row. If a preference somehow appeared twice, a check box would be toggled twice before the looper runs and end where it started.

For `tap` I look the preference up once and assert it is not null, with a message naming the key string. Then I count the rows clicked and assert the count is exactly one. A count of zero means the preference exists but is not a row of the root screen, for example because it sits on a nested screen. A count of two would toggle a check box back to where it was. The clicking itself stays the same: the index is passed as both position and id, and the looper is idled afterwards.

For `choose` I keep the latest-dialog lookup, because the test has no other handle on the dialog a list preference builds. I add an assertion that it is an `AlertDialog` and that it is still showing before clicking. A `ListPreference` probably dismisses its dialog in the item click listener, so after the click and the idle I also assert the dialog is no longer showing. That assertion is what makes the first one meaningful: a dialog left over from an earlier `choose` is closed, so reusing it now fails at once instead of silently reapplying a choice.

I considered remembering the latest dialog before each tap and asserting that a different one appears afterwards. That couples `tap` to dialogs even for check-box rows and needs state shared between the helpers. The showing-then-dismissed pair says the same thing locally and also catches a list that does not close on selection.

Take the two list steps as examples. Today, with a working accuracy row, `tap` clicks one row, a new dialog shows, and `choose(2)` selects "50 metres". That behaves the same under the new lines, with both new assertions passing. If that row were missing, today the interval dialog from the step before, already dismissed, gets item 2 clicked again. Under the new lines `tap` fails first with "rows clicked for" followed by the key and expected 1 but was 0. Had it somehow got past, `choose` would fail on "no list dialog is showing".

What else needs to change: the new assertions need `assertFalse` imported, plus `android.app.Dialog` for the local variable and `android.preference.Preference` for the looked-up row. The file header says `tap()` clicks the row and `choose()` picks an entry in the newest dialog. Both should now also say they fail when there is no single row or no showing dialog. The remark in `tap` about a missing key failing only later becomes false and has to be rewritten.

No check is loosened. Every assertion in the test body stays, and the helpers only gain assertions. The alarm, notification and summary checks still run after the same clicks and the same looper idles, so their meaning is unchanged.

Once these helpers are in place, the test pins down three things. Each tapped key maps to exactly one root row. Each list tap opens a dialog that is showing when `choose` runs. Each choice closes that dialog. A later rename of a key or a move of a preference onto a sub-screen then fails at the tap that breaks, not several assertions further on.

@@ -3,13 +3,16 @@
  * effect: the status notification with id 1, the repeating location alarm, the list summaries and
  * the intent that opens the system location settings. The database metadata and the tab host with
  * its map activity are set up first, and the settings activity is built on top of them. Every
- * change goes through tap(), which clicks the preference's row as the list would. List preferences
- * then go through choose(), which picks an entry in the newest dialog. Both run the main looper
- * afterwards, so posted work has finished before the assertions.
+ * change goes through tap(), which clicks the preference's row as the list would and fails unless
+ * the key names exactly one row of the root screen. List preferences then go through choose(),
+ * which picks an entry in the newest dialog and fails unless that dialog is showing and closes
+ * after the pick. Both run the main looper afterwards, so posted work has finished before the
+ * assertions.
  */
 package org.talratix.octo.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +21,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.widget.ListAdapter;
@@ -114,24 +119,39 @@
 	}
 
 	private void tap(int keyId) {
+		String key = app.getString(keyId);
+		Preference wanted = preferences.findPreference(key);
+		// A key the screen does not know fails here, naming the key, instead of at a later
+		// assertion.
+		assertNotNull("no preference with key " + key, wanted);
 		PreferenceScreen screen = preferences.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Rows are compared by identity with the preference found by key. The index is passed
-			// as both position and id, as the list would pass them. A key with no row clicks
-			// nothing, and only a later assertion fails.
-			if (rows.getItem(i) == preferences.findPreference(app.getString(keyId)))
+			// as both position and id, as the list would pass them.
+			if (rows.getItem(i) == wanted) {
 				screen.onItemClick(preferences.getListView(), null, i, i);
+				clicked++;
+			}
 		}
+		// Exactly one row must have been clicked: none means the preference is not a row of the
+		// root screen, and two would toggle a check box back to where it was.
+		assertEquals("rows clicked for " + key, 1, clicked);
 		// Runs handlers posted by the click, such as the list dialog or the preference change,
 		// before the caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
 
 	private void choose(int item) {
-		// The newest dialog must be the AlertDialog opened by the preceding tap(); the item index
-		// is zero-based.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The newest dialog must be the AlertDialog opened by the preceding tap() and still be
+		// showing; a dialog left over from an earlier choice has already been dismissed.
+		assertTrue("no list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+		// The item index is zero-based.
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+		// Picking an entry closes the list dialog, so a later choose() cannot reach it again.
+		assertFalse(dialog.isShowing());
 	}
 }
